The battery tab starts its battery info load only when its deferred load runs. If the user plugs in or unplugs the charger while looking at the tab, nothing in the fragment starts that load again. We want the tab to load again when the device is plugged in, unplugged or moved to another kind of charger, including when that happened while the tab was paused. Ordinary level changes should not restart it, and two loads should never compete. The battery ad should also be shown only once per resume, however many times the deferred load has run.

Today `onLazyLoad` does two things. It launches `BatteryInfoLoader(...).load()` in the view's lifecycle scope, and it adds an anonymous `LifecycleEventObserver` to the fragment lifecycle that shows the battery ad on `ON_RESUME`. This method is the only place in the fragment that starts the loader, and nothing in it reacts to the power source. After a charger change, this fragment therefore does nothing to refresh what the loader produced. The view models may update some values by themselves, but whatever comes from the loader stays tied to that one launch.

Calling `onLazyLoad` again on a power change is tempting, but the present body cannot be repeated safely. Each call launches another coroutine without cancelling the previous one, so two loads can run side by side. Each call also creates a new observer object and adds it to the fragment lifecycle, which outlives the view. After two calls, one resume shows the ad twice. I need to separate the part that can be repeated, the load, from the part that must exist once per view, the lifecycle observer.

For the power signal I choose `ACTION_BATTERY_CHANGED` and read `BatteryManager.EXTRA_PLUGGED` from it. The obvious alternative is the pair `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED`, but those broadcasts are not sticky. A change that happens while the receiver is unregistered would be lost. `ACTION_BATTERY_CHANGED` is sticky, so every registration delivers the current state, and comparing it with the last value seen also catches what happened in the meantime. It also tells a wall charger from a USB port, which the connected and disconnected pair does not. As a protected system broadcast, it needs no exported flag at registration.

The price is that `ACTION_BATTERY_CHANGED` also arrives for level, temperature and voltage changes. The handler therefore ignores any reading equal to `lastPlugged`. Take a device on USB, where `EXTRA_PLUGGED` is 2. The first reading of 2 replaces the unknown value -1 and starts nothing, because `onLazyLoad` has already started the load. A later broadcast for a level change still carries 2 and is ignored. When the cable is pulled, the reading is 0, which differs from 2, so `lastPlugged` becomes 0 and the load starts again. Under the present code, pulling the cable makes this fragment do nothing at all.

The receiver is registered on `ON_RESUME` and unregistered on `ON_PAUSE`. I prefer that pair to start and stop because this fragment is a tab, and a pager probably keeps neighbouring pages started without resuming them. A tab that is not in front has no reason to restart its load. Nothing is lost by this, thanks to the sticky delivery. If the tab is paused with 2 recorded and the user unplugs the device, the next resume delivers 0 and the load restarts then.

The registration sits in the same lifecycle observer as the ad, since both follow the same resume event. I move that observer from the fragment lifecycle to the view lifecycle, because the ad lives in the view and the reload uses `viewLifecycleOwner`. When the view is destroyed, the observer goes with it, so a recreated view begins with none. A late observer still receives `ON_RESUME` on an already resumed view, which keeps the first ad showing as soon as the deferred load runs on a resumed tab.

Moving the observer is not enough if the deferred load runs more than once for the same view, so the observer becomes a single object held in a property. A lifecycle registry ignores an observer instance that it already holds, so a second `onLazyLoad` call adds nothing. With the present lines, two calls followed by a pause and a resume give four `show(AdPlacement.BATTERY)` calls. With the new arrangement, they give two. One visible consequence is that a repeated `onLazyLoad` on a resumed view no longer shows the ad again immediately, which is what once per resume means. It also keeps the receiver from being registered twice without a matching unregister.

For the load itself, I keep the `Job` and cancel it before launching the next one. The broadcast handler and the lifecycle callbacks all run on the main thread, so the field needs no locking. Joining the old job before starting the new one would be stricter, but a loader that is slow to stop would then delay the fresh load. Cancellation depends on `load()` being a suspending function that does its work inside the calling coroutine. That is probably so, given how it is launched, but it should be checked, because work the loader starts in another scope would not be cancelled here.

I considered clearing `lastPlugged` on every `onLazyLoad` call, and I decide against it. If the deferred load ran again while the receiver was still registered, no sticky delivery would follow, and the next broadcast would be taken as the first reading. If that broadcast were the unplug itself, the change would be missed. Keeping the value costs at most one extra restart, when the view is recreated after the power source changed. In that case `onLazyLoad` starts a load, the first reading differs, and the load is restarted once.

An intent without the plugged extra falls back to `PLUGGED_UNKNOWN`, and the handler ignores it, so a malformed reading can neither restart the load nor wipe the stored value. The constant goes into the companion object, which is empty today. That companion has to stay accessible under its current name, because Java code refers to `MainBatteryInfoFragment.Companion`. A private constant inside it does not affect that reference. The fragment keeps its no-argument constructor and its public properties, so the code that creates it and the helpers that receive it need no change.

The file comment describes what the deferred load starts, so it should also mention the power source. The comment inside `onLazyLoad` that says the observer is added again on each call becomes false and has to be replaced with one that describes the view lifecycle.

Tests should pin down the plugged sequence first. Readings of 2, 2 and 0 after the deferred load should give exactly one restart, and a first reading alone should give none. A change from 1 to 2 should restart as well, since the kind of charger differs. Another case should pause the tab, change the plugged state and resume, and expect one restart. For the observer, calling `onLazyLoad` twice and then resuming once should show the ad once, and destroying the view should leave no receiver registered.

@@ -4,12 +4,18 @@
  * this fragment. Two view models are used: one shared with the hosting activity and one owned by
  * this fragment. Loading is deferred to onLazyLoad, reached through the LazyLoadProxy attached in
  * onViewCreated, which starts BatteryInfoLoader in the view's coroutine scope and shows the
- * battery ad on resume.
+ * battery ad on resume. While the tab is resumed it also watches the power source, and starts the
+ * load again when the device is plugged in, unplugged or moved to another kind of charger.
  */
 package com.bririren.device.ui.fragment
 
 import progressbar.AnalyticsComponentRegistrar
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +42,7 @@
 import com.bririren.common.binding.ViewBindingDelegate2
 import com.bririren.device.R
 import ui.binding.BatteryInfoBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.device.ResourceUtils
 import app.viewmodel.BatteryViewModel
@@ -58,35 +65,52 @@
     private val batteryViewModel: DashPrefsViewModel by activityViewModels()
     val infoViewModel: BatteryViewModel by viewModels()
 
-    companion object
+    private var loadJob: Job? = null
+
+    /** Last EXTRA_PLUGGED value seen, or PLUGGED_UNKNOWN before the first reading. */
+    private var lastPlugged = PLUGGED_UNKNOWN
+
+    // ACTION_BATTERY_CHANGED is sticky, so each registration also delivers the current state.
+    private val powerReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onPluggedReading(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, PLUGGED_UNKNOWN))
+        }
+    }
+
+    // One instance for the whole fragment: a lifecycle ignores an observer it already holds, so a
+    // repeated onLazyLoad call does not stack it.
+    private val visibilityObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    binding.adView.show(AdPlacement.BATTERY)
+                    requireContext().registerReceiver(
+                        powerReceiver,
+                        IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+                    )
+                }
+
+                Lifecycle.Event.ON_PAUSE -> requireContext().unregisterReceiver(powerReceiver)
+
+                else -> Unit
+            }
+        }
+    }
+
+    companion object {
+        private const val PLUGGED_UNKNOWN = -1
+    }
 
     val adapter by lazy {
         TextCopyLongClickListener()
     }
 
     override fun onLazyLoad() {
-        // The view lifecycle scope cancels the load when the view is destroyed, so this needs the
-        // view to exist already.
-        viewLifecycleOwner.lifecycleScope.launch {
-            BatteryInfoLoader(this@MainBatteryInfoFragment).load()
-        }
+        startLoading()
 
-        // Registered on the fragment lifecycle and added again on each onLazyLoad call; a late
-        // observer still receives ON_RESUME when the fragment is already resumed.
-        lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(
-                source: LifecycleOwner,
-                event: Lifecycle.Event
-            ) {
-                when (event) {
-                    Lifecycle.Event.ON_RESUME -> {
-                        binding.adView.show(AdPlacement.BATTERY)
-                    }
-
-                    else -> Unit
-                }
-            }
-        })
+        // Registered on the view lifecycle, so it is dropped with the view; a late observer still
+        // receives ON_RESUME when the view is already resumed.
+        viewLifecycleOwner.lifecycle.addObserver(visibilityObserver)
     }
 
     override fun getTitle(): String = ResourceUtils.getStringResource(R.string.tab_battery)
@@ -127,4 +151,23 @@
             BatteryChargeObserver(this)
         )
     }
+
+    private fun startLoading() {
+        // The view lifecycle scope cancels the load when the view is destroyed, so this needs the
+        // view to exist already.
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            BatteryInfoLoader(this@MainBatteryInfoFragment).load()
+        }
+    }
+
+    private fun onPluggedReading(plugged: Int) {
+        // The broadcast also arrives for level and temperature changes, which are ignored here.
+        if (plugged == PLUGGED_UNKNOWN || plugged == lastPlugged) return
+
+        // onLazyLoad has already started the load that the first reading belongs to.
+        val isFirstReading = lastPlugged == PLUGGED_UNKNOWN
+        lastPlugged = plugged
+        if (!isFirstReading) startLoading()
+    }
 }
